After a meter download succeeds, the screen only receives the downloaded info. It cannot tell the user how many meters were stored on the phone, or how many readings of that type were kept because they still wait for upload. Make both numbers available to observers when the success notification arrives, so people know what remains to be sent. Existing notifications must stay as they are.

On success the manager hands observers the `mEnertgymeterInfo` object and nothing else. That object describes what the server sent, not what ended up in the local table. The class description says stored meters are replaced except readings still waiting for upload, so the two can differ, and an observer has no means of learning by how much. For someone about to read meters offline, the number of readings still to be sent is the useful part.

I want to keep the notification argument as it is. `EnertgymeterActivity` already recognises this manager with an `instanceof` check on the observable, so a screen that wants the numbers can ask the manager itself. Wrapping the info and the counts in a new result object would break any observer that expects the info or a String. Two plain getters leave current observers untouched, and the singleton gives them an obvious home.

For the numbers I prefer counting rows once the saving is done over incrementing a counter while records are handled. A counter for skipped records would mix up a meter that waits for upload with one that merely appears twice in the reply, and a saved counter would trust every `save()` to have worked. The rows carry what I need: each record is stamped with the user id and submit "0" just before it is saved, and "1" marks a reading waiting for upload. Counting by type, user and submit therefore reflects what is really in the table. This rests on older rows of the type being cleared before saving, as the class description promises; otherwise stale "0" rows would inflate the first number. The price is two extra count queries per download, which is small beside the network call.

Suppose the reply holds ten meters of one type and two of them have readings waiting on the phone. Today the observer gets the info with its ten records and no hint about the two. With the counts in place it gets the same info, and the getters give 8 saved and 2 pending. If a third waiting reading belongs to a meter the server no longer sends, pending becomes 3 while saved stays 8. That is why I describe pending as readings on the phone, not as records skipped from the reply.

Both values have to be set before `notifyObservers`, because observers run inside that call and will read them there. The counting sits after the loop, so a reply without a record list still gives correct figures: zero saved, plus whatever waits. A failed download leaves the previous values in place, so the getter comments say they belong to the last successful one; before any success both are 0. A test should pin down the mixed case above, a meter repeated in one reply counting once, the missing list, and that the notification argument is still the info object.

@@ -27,10 +27,15 @@
 /**
  * Downloads the user's meters of one type (单元表 or 公用表) for offline reading. The meters kept
  * are replaced, except readings still waiting for upload. Observers get the EnertgymeterInfo on
- * success and a String message on failure.
+ * success and a String message on failure. On success they can also ask this manager how many
+ * meters were saved and how many readings still wait for upload.
  */
 public class DownEnertgymeterManager extends Observable {
     private static DownEnertgymeterManager downEnertgymeterManager;
+
+    // Both describe the last successful download and are set before observers are notified.
+    private int savedCount;
+    private int pendingCount;
 
     /**
      * Synchronized so that two first calls made at the same time create only one instance.
@@ -40,6 +45,21 @@
             downEnertgymeterManager = new DownEnertgymeterManager();
         }
         return downEnertgymeterManager;
+    }
+
+    /**
+     * Number of meters stored on the phone by the last successful download, 0 before the first.
+     */
+    public int getSavedCount() {
+        return savedCount;
+    }
+
+    /**
+     * Number of readings of the downloaded type that were still waiting for upload after the last
+     * successful download, whether or not the server sent their meters again.
+     */
+    public int getPendingCount() {
+        return pendingCount;
     }
 
     public void downEnertgymeterManager(final String type) {
@@ -82,6 +102,10 @@
                         record.save();
                     }
                 }
+                // Older rows with submit "0" were deleted above, so those found now are the ones
+                // just saved; a record repeated in the reply or not stored is not counted.
+                savedCount = DataSupport.where("type = ? and userid = ? and submit = ?", type, userid, "0").count(EnertgyRecordInfo.class);
+                pendingCount = DataSupport.where("type = ? and userid = ? and submit = ?", type, userid, "1").count(EnertgyRecordInfo.class);
                 setChanged();
                 // Observers get the info even when its record list is null and nothing was saved.
                 notifyObservers(enertgyResponse.mEnertgymeterInfo);
